Unbinding the band resets the stored device configuration before the unbind request is even sent. When the unbind fails, the band is still bound and still has its dial and sport modes, but the app has already put both back to defaults and marked the record as changed. The user sees the unbind cancelled and their settings gone. The local reset should happen only once the band is actually unbound, and a failed unbind should leave the stored record untouched. A second unbind request made while one is still pending should be ignored, so the screen never gets two contradicting results.

Today unbindDevice calls resetDeviceConfig and resetSportMode first, then hands a callback to getBindManager().unBind. Each reset reads the stored DeviceConfigDomain and changes its own field. resetDeviceConfig sets the watch dial to 1 and resetSportMode writes the default sport type selection as JSON. Each one also sets upload to 0, stamps the time and writes the record back with insertOrReplace. By the time unBind answers, the record has already been rewritten twice.

The comment above unbindDevice calls this intentional: "the local config is back to defaults even when unbinding fails and the view gets onCancelled." That is exactly the weak spot. If the unbind fails, the band stays bound with the user's dial and sport modes, but the app now stores defaults. Upload 0 probably marks the record as not yet uploaded, so the defaults are likely to spread further. Nothing rolls them back. The config screen then shows settings the band does not have.

An example makes it concrete. Suppose the stored record has dial 3, a custom sport selection and upload 1, and unBind reports an error. Today the record ends with dial 1, the default sport JSON, upload 0 and a fresh timestamp, and the view gets onCancelled. After the fix the record stays at dial 3 with the custom selection and upload 1, and the view still gets onCancelled. When unBind succeeds, both versions end with dial 1, the default sport JSON, upload 0 and a current timestamp, and the view gets onFinished.

The obvious answer is to move the two reset calls into the success callback. That alone has a catch. resetDeviceConfig and resetSportMode both read the record through getDeviceManager().getDeviceConfigDoman() when they run. That lookup is probably tied to the current device. After a successful unbind, the current device may already be cleared or changed, so a fresh read in the success callback could return a different or empty record. So I read the DeviceConfigDomain in unbindDevice before calling unBind, while the band being unbound is still current, and hold it in a final local. On success that same object gets the resets and is written back. On error it is simply dropped, so nothing is written.

Holding a copy across the request means that on success the other fields are written back as they were when unbind started. If something changed the record in between, that change would be overwritten. I accept this. The unbind request is short, the screen is not editing settings while it waits, and the record is being reset anyway.

I still want both resets, but in one write. They now apply to a record I already hold, and calling the public methods would fetch it again. So I split their work into small private helpers. One sets the dial to 1. One sets the default sport selection. A third sets upload 0 and stamps the time with DateUtils.currentDateTimeNow(). A private method used after unbind applies all three to the given record and calls insertOrReplace once.

resetDeviceConfig and resetSportMode stay public and behave as before: each still reads the record, changes its own field, marks it and writes it. Their comments stay true. The dial is still 1, upload still 0, the timestamp still fresh, and the sport method still does "the same upload and timestamp updates as resetDeviceConfig".

One small difference in the unbind path: today the record is stamped twice and the second stamp wins. Now it is stamped once. The stored end state is the same, with a current time, one fewer write, and no moment where only the dial has been reset.

The reset in the success callback must not depend on isViewAttached. MainActivity creates a new DeviceControlPresenter and calls unbindDevice with no view attached at all. Today that path still resets the config, because the resets run before unBind regardless of the view. To keep that, the reset runs first in success, outside the view check, and only onFinished is guarded by isViewAttached. For that caller the only change is that the reset now waits for a successful unbind, which is the point of the fix.

Once the reset depends on the result, overlapping requests matter more. Two taps on unbind would send two requests. The first could succeed and reset, and the second could fail and show onCancelled right after onFinished. So I add a per-presenter flag, set when a request goes out and cleared in both success and error before anything else runs. A call made while the flag is set returns at once, with no request and no view callback.

I make the flag volatile because BaseCallback results probably arrive on a different thread from the caller. The check and the set in unbindDevice are not atomic, but the callers are UI actions, probably all on the main thread, so that is enough. MainActivity makes a new presenter for each call, so the flag never blocks it.

The flag has a trade-off. If unBind never calls back, this presenter instance refuses further unbind requests until it is recreated. I prefer that to sending requests on top of one whose outcome is unknown. The class comment at the top also says unbindDevice "rewrites the local config before asking the bind manager to unbind". That is no longer true, so I rewrite that sentence to say the reset follows a successful unbind and that a second request is ignored while one is pending. The comment inside unbindDevice is replaced the same way.

Nothing else changes. The bind manager still gets getCurrentDevice(). The view still gets onFinished on success and onCancelled on error. The register and unregister calls, the notice and music chain, loadDeviceInfo and restartDevice are untouched.

A test should fake the bind manager. On error it should check that insertOrReplace is never called and that onCancelled arrives. On success it should check exactly one insertOrReplace carrying dial 1, the default sport JSON and upload 0, done on the record read before the request, even if getDeviceConfigDoman returns something else afterwards. Another case should run success with no view attached and confirm the record is still written. A last case should call unbindDevice twice before answering, expect one unBind request, and expect a third call after the answer to send a new one.

@@ -3,9 +3,9 @@
  * configuration, pushes notice and music settings to the band, reads device info, restarts the
  * band and unbinds it. Control events arrive through deviceCallback, which BLEManager holds
  * between registerCallback and unregisterCallback, so the two calls should be paired with the
- * view's lifecycle. syncNotice and syncMusic run as a chain, and unbindDevice rewrites the local
- * config before asking the bind manager to unbind. Results reach the view only while it is
- * attached.
+ * view's lifecycle. syncNotice and syncMusic run as a chain, and unbindDevice resets the local
+ * config only after the bind manager reports a successful unbind, ignoring a second request while
+ * one is pending. Results reach the view only while it is attached.
  */
 package com.vallelia.dongha_ls.modules.coolplay.presenter;
 
@@ -56,6 +56,12 @@
         }
     };
 
+    /**
+     * Set while an unbind request is waiting for the bind manager's answer, so a second request
+     * cannot be sent on top of it and report a second, contradicting result.
+     */
+    private volatile boolean unbinding;
+
     public void registerCallback() {
         BLEManager.registerDeviceControlAppCallBack(deviceCallback);
     }
@@ -65,10 +71,8 @@
         // current time, then writes the record back with insertOrReplace, so it replaces the
         // stored record.
         DeviceConfigDomain doman = getDeviceManager().getDeviceConfigDoman();
-        doman.setWatchDial(1);
-        doman.setUpload(0);
-        String dateString = DateUtils.currentDateTimeNow();
-        doman.setUpdateTime(dateString);
+        applyDefaultWatchDial(doman);
+        markChanged(doman);
         getDeviceManager().insertOrReplace(doman);
     }
 
@@ -76,10 +80,33 @@
         DeviceConfigDomain doman = getDeviceManager().getDeviceConfigDoman();
         // Stores the default sport type selection as JSON text in the same config record, with the
         // same upload and timestamp updates as resetDeviceConfig.
+        applyDefaultSportMode(doman);
+        markChanged(doman);
+        getDeviceManager().insertOrReplace(doman);
+    }
+
+    private void applyDefaultWatchDial(DeviceConfigDomain doman) {
+        doman.setWatchDial(1);
+    }
+
+    private void applyDefaultSportMode(DeviceConfigDomain doman) {
         doman.setSportModeSelectBool(JsonUtils.toJson2(DeviceConfigDomainFactory.getDefaultSportTypeSelect()));
+    }
+
+    private void markChanged(DeviceConfigDomain doman) {
         doman.setUpload(0);
         String dateString = DateUtils.currentDateTimeNow();
         doman.setUpdateTime(dateString);
+    }
+
+    /**
+     * Applies both the watch dial and the sport mode defaults to the given record and writes it
+     * once, with a single upload mark and timestamp.
+     */
+    private void resetUnboundConfig(DeviceConfigDomain doman) {
+        applyDefaultWatchDial(doman);
+        applyDefaultSportMode(doman);
+        markChanged(doman);
         getDeviceManager().insertOrReplace(doman);
     }
 
@@ -179,13 +206,23 @@
     }
 
     public void unbindDevice() {
-        // Both resets are written before the unbind request, so the local config is back to
-        // defaults even when unbinding fails and the view gets onCancelled.
-        resetDeviceConfig();
-        resetSportMode();
+        // The local config is reset only once the band has been unbound. When unbinding fails the
+        // view gets onCancelled and the stored dial and sport mode are left as they were, because
+        // the band still holds them.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        // The record is read before the request, while the device is still the current one, so
+        // the reset lands on the config of the band being unbound.
+        final DeviceConfigDomain doman = getDeviceManager().getDeviceConfigDoman();
         getBindManager().unBind(new BaseCallback() {
             @Override
             public void success(Object o) {
+                unbinding = false;
+                // Written whether or not a view is attached, so callers without a view still get
+                // the local config back to defaults.
+                resetUnboundConfig(doman);
                 if (isViewAttached()) {
                     getView().onFinished();
                 }
@@ -193,6 +230,7 @@
 
             @Override
             public void error(AGException e) {
+                unbinding = false;
                 if (isViewAttached()) {
                     getView().onCancelled();
                 }
